The WanNeng channel's login state can get stuck. When a real-name check that is part of a login (flags 1 and 3) fails, the game is told the login failed. However, the adapter still believes a login is in progress, so every later login request is silently ignored until a logout. The same login code also promises that a repeated login request replaces the callback that gets the result, but the result still goes to the first caller. Login should be retryable after such a failure, and results should reach the most recently supplied callback.

`doChannelLogin` guards the SDK login with `isLogining`. The first call sets the flag and starts `universalSDKLogin`. Any call made while the flag is set only overwrites the `lcb` field and returns. The comment above the guard says the flag is cleared only by the SDK's Logout callback, by switch account and by logout. A successful login leaves the flag set, which is intended: a logged-in player does not need another SDK login.

The real-name path in `doChannelShiMing` breaks that model. For flags 1 and 3, which the comment there says come from a login flow, a failure calls `lcb.onLoginFailed("1", "实名认证失败", "-1")`, and nothing touches `isLogining`. From the game's side, the login has failed, so it will typically offer the login again. That next `doChannelLogin` finds `isLogining` still true, stores the new callback and does nothing else. No SDK login starts and no callback ever fires. The player is stuck until something triggers a logout or switch account, and nothing in the failure path does.

The second problem is in `doChannelLogin` itself. Its parameter is named `lcb`, which shadows the field of the same name. So the anonymous `UniversalLoginCallback` captures the parameter of the first call, not the field. Take the sequence `doChannelLogin(A)`, then `doChannelLogin(B)` before the SDK answers. The field ends up as B, but `LoginSuccess` calls `A.onLoginSuccess`, and a later SDK `Logout` calls `A.onLogoutSuccess`. That contradicts the comment's claim that further calls replace the stored lcb. It also disagrees with `doChannelShiMing`, which already reads the field and so would report to B. Once the real-name failure reopens login, this mismatch matters more, because the retry call is exactly the one that ought to receive the result.

For the stuck flag, I clear `isLogining` in the flag 1 and flag 3 failure branch, before `onLoginFailed` is invoked. Putting the reset first means a caller that reacts by calling `doChannelLogin` synchronously from inside the callback already sees the flag cleared and starts a fresh SDK login. I do not clear the flag on the real-name success path for flags 1 and 3, since that path ends in `onLoginSuccess`, matching the normal login success, which keeps the flag set. Flags 2 and 4 are standalone checks unrelated to the login guard, so they stay untouched. I also merge the two identical login-failure branches (1 and 3) and the two identical standalone branches (2 and 4). This is so the reset lives in one place and cannot be added to one flag and forgotten on the other. Flags outside 1 to 4 still trigger nothing.

For the callback routing, I rename the `doChannelLogin` parameter and assign it to the field, so `lcb` inside the anonymous class now resolves to the outer field. I considered writing `JuHeSdkContainer_WanNeng.this.lcb` at each use instead. Renaming the parameter removes the shadowing at its source, so any future reference inside the callback also gets the field. A parameter name is not part of the `IContainer` contract, so overriding subclasses and callers are unaffected. `BridgeTest` builds an anonymous subclass and calls `onCreate`, and `LaunchTest` only does an `instanceof` check, so neither depends on the name. I update the comment above the guard to say that results go to the lcb stored last and that a failed login-flow real-name check also clears the flag.

Both login success paths build the same `ChannelUserInfo` from the SDK's account, token and id: they store the three fields, set the fixed `.youxinsdk` device id, and fill token, user id and user name. I move that into one private helper that both `doChannelLogin` and `doChannelShiMing` call. That keeps the two paths that can complete a login reporting identical data as this routing is tightened. The helper returns the info object, so the real-name success path can still choose between `smcb.onShiMingResult("success")` and `lcb.onLoginSuccess(userInfo)` by flag, exactly as before. The normal login path still shows the float view afterwards, and the real-name path still does not.

Here is an example with the present lines. A login-flow check with flag 1 fails. `onLoginFailed` reaches the stored callback, `isLogining` stays true, and a following `doChannelLogin(C)` only sets the field to C. No SDK login happens. With the new lines, the same failure sets `isLogining` to false first, and `doChannelLogin(C)` then calls `universalSDKLogin`. A later `LoginSuccess` calls `C.onLoginSuccess`, and the info carries the reported token, id and account.

In a second example, `doChannelLogin(A)` and then `doChannelLogin(B)` are called before the SDK answers. Today A receives the success. Afterwards B receives it, and a later SDK `Logout` also goes to B.

Some edge cases are unchanged. If the real-name check with flag 1 or 3 runs without any earlier `doChannelLogin`, `isLogining` is already false, so clearing it changes nothing. The null `lcb` in that case behaves as it does today, and fixing it is not part of this work. The switch-account and logout paths already clear the flag and are left alone.

A test should pin down three things. First, after a flag 1 or flag 3 real-name failure, the next `doChannelLogin` starts an SDK login again. Second, a flag 2 or 4 failure leaves a pending login's guard untouched. Third, with two `doChannelLogin` calls before the SDK answers, both success and the SDK logout reach the second callback.

@@ -120,11 +120,12 @@
     }
 
     @Override
-    public void doChannelLogin(OnChannelLoginCallback lcb) {
+    public void doChannelLogin(OnChannelLoginCallback loginCallback) {
         Log.d("WanNeng", "do WanNeng login");
-        this.lcb=lcb;
-        // Only one login runs at a time: further calls just replace the stored lcb. The flag is
-        // cleared only by the SDK's Logout callback, switch account or logout.
+        this.lcb=loginCallback;
+        // Only one login runs at a time: further calls just replace the stored lcb, and the SDK's
+        // callbacks below always report to the lcb stored last. The flag is cleared by the SDK's
+        // Logout callback, switch account, logout, or a failed real-name check during login.
         if(isLogining==false){
             isLogining = true;
             UniversalSDK
@@ -136,16 +137,7 @@
                             Log.i("youxin","登录成功");
                             Log.v("测试", account);
                             Log.v("测试", id);
-                            userid_WanNeng=id;
-                            accesstokenString=token;
-                            username_WanNeng=account;
-                            ChannelUserInfo userInfo = new ChannelUserInfo();
-                            // The device id is a fixed string, not read from the device.
-                            userInfo.setChannel_deviceid(".youxinsdk");
-                            userInfo.setChannel_token(accesstokenString);
-                            userInfo.setChannel_userid(userid_WanNeng);
-                            userInfo.setChannel_username(username_WanNeng);
-                            lcb.onLoginSuccess(userInfo);
+                            lcb.onLoginSuccess(buildChannelUserInfo(account, token, id));
                             UniversalSDK.getInstance().showFloatView();
                         }
                         @Override
@@ -162,6 +154,21 @@
         }
     }
     private String username_WanNeng;
+
+    // Stores the account the SDK reported and wraps it for the JuHe login callback. Shared by the
+    // normal login and by a real-name check, so both report the same data.
+    private ChannelUserInfo buildChannelUserInfo(String account, String token, String id) {
+        userid_WanNeng=id;
+        accesstokenString=token;
+        username_WanNeng=account;
+        ChannelUserInfo userInfo = new ChannelUserInfo();
+        // The device id is a fixed string, not read from the device.
+        userInfo.setChannel_deviceid(".youxinsdk");
+        userInfo.setChannel_token(accesstokenString);
+        userInfo.setChannel_userid(userid_WanNeng);
+        userInfo.setChannel_username(username_WanNeng);
+        return userInfo;
+    }
     @Override
     public void doChannelSwitchAccount(OnLogoutCallBack logoutcb) {
         isLogining = false;
@@ -357,21 +364,15 @@
         Log.d("WanNeng", "ShiMing start");
 
         // Flags 1 and 3 come from a login flow and report through the lcb field, which is null if
-        // doChannelLogin has not run. Flags 2 and 4 report through smcb.
+        // doChannelLogin has not run; a failure there also ends that login so it can be retried.
+        // Flags 2 and 4 report through smcb.
         UniversalSDK.getInstance().showVerifyIdView(new UniversalLoginCallback() {
             @Override
             public void LoginSuccess(String account, String token, String id) {
                 Log.i("youxin","登录成功");
                 Log.v("测试", account);
                 Log.v("测试", id);
-                userid_WanNeng=id;
-                accesstokenString=token;
-                username_WanNeng=account;
-                ChannelUserInfo userInfo = new ChannelUserInfo();
-                userInfo.setChannel_deviceid(".youxinsdk");
-                userInfo.setChannel_token(accesstokenString);
-                userInfo.setChannel_userid(userid_WanNeng);
-                userInfo.setChannel_username(username_WanNeng);
+                ChannelUserInfo userInfo = buildChannelUserInfo(account, token, id);
 
                 //与失败时一致：单独实名(2、4)回调实名结果，登录中的实名(1、3)回调登录
                 if(flag == 2 || flag == 4)
@@ -387,19 +388,14 @@
             public void Logout() {
 
                 // A failure with a flag outside 1 to 4 triggers no callback.
-                if(flag == 1)
+                if(flag == 1 || flag == 3)
                 {
+                    // The login this check belonged to has failed; clear the guard first so a
+                    // doChannelLogin made from the callback starts the SDK login again.
+                    isLogining = false;
                     lcb.onLoginFailed("1", "实名认证失败", "-1");
                 }
-                else if(flag == 2)
-                {
-                    smcb.onShiMingResult("fail");
-                }
-                else if(flag == 3)
-                {
-                    lcb.onLoginFailed("1", "实名认证失败", "-1");
-                }
-                else if(flag == 4)
+                else if(flag == 2 || flag == 4)
                 {
                     smcb.onShiMingResult("fail");
                 }
